When loading the user's photo lives fails, the empty list still tells them they have no lives and should create one. It says the same before the first reply has arrived. Someone with existing lives is misled and has no way to retry.

The empty area should say whether the list is loading, failed to load, or is really empty. After a failure, a tap there or coming back to the page should load again. When loads overlap, only the latest may fill the list, and a live that was just quit must not reappear from an earlier reply.

The list area has one message for when there are no rows, "您还没有直播呢，赶快创建直播吧！". It is set once in setData on a local TextView and handed to the adapter as its empty view. The fragment keeps no reference to that view, so nothing in it changes the text later. The message is a claim about the user's account, yet it appears whenever photoLiveBeans is empty, whatever the reason.

There are three reasons the list can be empty, and only one of them makes the claim true. The request may still be running, it may have failed, or the reply may have held no lives. The present onFailure only dismisses the dialog and leaves the list and adapter alone. That is right for rows already on screen, but on a first load there are none, so the user is told to create a live they may already have.

Take a user with two lives whose first request fails. Today photoLiveBeans stays at size 0, the dialog closes, and the invitation to create a live is what remains. Nothing in the failure path offers another attempt, and onVisible is empty, so leaving the page and returning changes nothing. With the new behaviour the same failure puts "直播列表加载失败，点击重试" in the same spot, and a tap there starts another request.

To do this the fragment has to remember where the newest request stands, so I keep a small state with three values: loading, loaded and failed. A boolean for failure would not separate a reply still on its way from an empty reply, and that gap is also visible to the user, behind the dialog. An enum reads better here than two flags that could contradict each other.

The TextView becomes a field, and one method sets its text from the state. I prefer this to swapping different empty views into the adapter, because the view, its colour, size and gravity are the same in all three cases and only the words differ. Setting text on a view that is already attached needs no adapter notification. The invitation keeps its exact wording and now appears only after a successful reply.

Order matters at start-up. initData creates the list and starts the first request, and the list is then passed to the adapter in setData, so the first call to getPhotoLive probably runs before the TextView exists. The method that sets the text therefore returns when the field is still null, and setData calls it once after building the view. The first thing the area shows is then the loading text.

The second weakness sits in the same place and would undermine the state if I left it. An "editSuccess" message calls getPhotoLive without regard to a request already running, and each onSuccess clears and refills the list. If two requests are answered out of order, the older reply is applied last and wins. A late failure of an old request would likewise mark a good, newer list as failed.

The "quitActivity" branch has a related problem. Suppose the list holds ids 41 and 42, a reload is in flight, and the message for 42 arrives. Today the row for 42 is removed, and then the reply, asked for before the quit, arrives with both ids; clear and addAll bring 42 back. It stays until some later reload, and tapping it opens the upload screen for a live the user has left.

I number the requests to settle both. getPhotoLive raises a counter and keeps its own number for the callbacks, and a callback whose number is no longer the newest dismisses its dialog and returns. In the quit case, a message that arrives while a request is loading starts another one. With 41 and 42, the first load was request 1, so the reload's reply compares 2 with 3 and is ignored, and the next reply, asked for after the quit, fills the list.

The file suggests another way, which is to refuse a new request while one is running. I decide against it because the message that triggers a reload says something has changed, and the running request may have been answered from the state before that change. Refusing also relies on a flag being cleared; if some path in the observer ended without either callback, no reload would ever start again. With numbers, a lost reply does not stop a later message from starting a reload.

I also consider remembering the ids that were quit and filtering them out of replies. It saves one request, but it needs a rule for when an id may be forgotten, and it covers only quits. Asking again costs a request only when a quit lands during a load. The message may concern an id not in photoLiveBeans yet, for instance during the first load, so the check stands after the loop and does not depend on a row having been found.

For the retry, the tap listener acts only when the state is failed. Taps on the loading text or on the invitation do nothing, as today. A quick double tap is harmless too, because the first tap sets the state to loading. onVisible makes the same check, which also helps when a reload fails with rows on screen: those rows stay, and coming back to the page tries again. I infer from its name that the base class calls onVisible when the page is shown. The state starts as loading, so a call before initData does nothing.

Dismissing the dialog moves to the top of both callbacks. Every request still opens its own dialog, so each callback must close it even when the reply is ignored; otherwise an overtaken request would leave its dialog on screen. One cost remains: if an older request succeeds and the newest then fails, the older reply has been dropped and the list keeps its previous rows, or shows the failed text when there are none. I accept that, since the next retry corrects it and showing data known to be out of date does not. BuildPhotoLiveActivity creates the fragment with its no-argument constructor, and neither that nor onClick changes.

A test should pin down the three texts: loading before any reply, the failure text after a failed first load, and the invitation after a null or empty reply. It should answer two requests in reverse order and expect the second one's rows, and let the old one fail after the new one succeeds and expect no failure state. It should send a quit for 42 during a load and expect 42 to stay gone once both replies are in. Finally, a tap and a return to the page should each start one request after a failure and none after a success.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's photo lives and keeps the list current. The fragment is registered with
  * EventBus from onCreate to onDestroy. getPhotoLive fetches the whole list behind a loading dialog
- * and replaces the shared photoLiveBeans contents. An "editSuccess" message triggers a reload, and
- * a "quitActivity" message removes a single entry by id. Tapping an item opens the upload screen
- * for that live, and the build button opens live creation.
+ * and replaces the shared photoLiveBeans contents; when requests overlap, only the newest one
+ * counts. An "editSuccess" message triggers a reload, and a "quitActivity" message removes a single
+ * entry by id. With no rows, the list area says whether the list is loading, failed to load or is
+ * really empty; a failed load is tried again on a tap there or on return to the page. Tapping an
+ * item opens the upload screen for that live, and the build button opens live creation.
  */
 package com.drarevan.iaphoto.circle.fragments;
 
@@ -54,6 +56,27 @@
     private List<CreatePhotoLiveBean> photoLiveBeans;
 
     /**
+     * Where the newest request for the list stands. Only in LOADED does an empty list mean that
+     * the user has no lives.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken
+     * and must not touch the list or loadState.
+     */
+    private int newestRequest;
+    /**
+     * Shown by photoLiveAdapter while photoLiveBeans is empty; null until setData creates it.
+     */
+    private TextView mEmptyText;
+
+    /**
      * EventBus calls this on the main thread, so list and adapter changes are made on the UI
      * thread.
      */
@@ -63,8 +86,8 @@
             getPhotoLive();
         } else if ("quitActivity".equals(messageContent.getType())) {
             // Only the first entry with a matching id is removed. For example, id 42 at index 2 is
-            // removed and notifyItemRemoved(2) animates just that row; an id with no match changes
-            // nothing.
+            // removed and notifyItemRemoved(2) animates just that row; an id with no match leaves
+            // the rows alone.
             int id = messageContent.getAnInt();
             for (int i = 0; i < photoLiveBeans.size(); i++) {
                 if (photoLiveBeans.get(i).getId() == id) {
@@ -73,6 +96,11 @@
                     break;
                 }
             }
+            if (loadState == LoadState.LOADING) {
+                // The running request was sent before this message, so its reply may still hold the
+                // live and bring the row back. A newer request makes that reply count for nothing.
+                getPhotoLive();
+            }
         }
     }
 
@@ -99,7 +127,13 @@
     }
 
     private void getPhotoLive() {
-        // The dialog is dismissed in both callbacks, so it closes on success and on failure.
+        // Overlapping requests can be answered in any order, so each callback compares its own
+        // number with the newest one.
+        final int request = ++newestRequest;
+        loadState = LoadState.LOADING;
+        updateEmptyText();
+        // The dialog is dismissed in both callbacks, so it closes on success and on failure, also
+        // for a request that has been overtaken.
         final LoadingUtils loadingUtils = LoadingUtils.create(mActivity).show();
         // The request carries an empty body; only the signature from dataSign for
         // MY_PHOTO_LIVE_LIST is sent.
@@ -108,24 +142,58 @@
                 new SubscriberObserver<List<CreatePhotoLiveBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<CreatePhotoLiveBean> createPhotoLiveBeans, String msg) {
+                        loadingUtils.dismiss();
+                        if (request != newestRequest) {
+                            // Overtaken: this reply may be older than what the list shows.
+                            return;
+                        }
                         // Clearing first makes each reload replace the list; a null or empty reply
                         // leaves it empty, so the adapter's empty view shows.
                         photoLiveBeans.clear();
                         if (createPhotoLiveBeans != null && createPhotoLiveBeans.size() > 0) {
                             photoLiveBeans.addAll(createPhotoLiveBeans);
                         }
+                        loadState = LoadState.LOADED;
+                        updateEmptyText();
                         photoLiveAdapter.notifyDataSetChanged();
-                        loadingUtils.dismiss();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the list and adapter stay as they were.
                         loadingUtils.dismiss();
+                        if (request != newestRequest) {
+                            // Overtaken: the newer request decides what is shown.
+                            return;
+                        }
+                        // On failure the rows stay as they were. With no rows, the list area says
+                        // that loading failed and offers another try.
+                        loadState = LoadState.FAILED;
+                        updateEmptyText();
                     }
                 });
     }
 
+    /**
+     * Makes the text of the empty list area fit loadState. Does nothing before setData has created
+     * the view; setData calls this itself once the view exists.
+     */
+    private void updateEmptyText() {
+        if (mEmptyText == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                mEmptyText.setText("正在加载直播列表…");
+                break;
+            case FAILED:
+                mEmptyText.setText("直播列表加载失败，点击重试");
+                break;
+            default:
+                mEmptyText.setText("您还没有直播呢，赶快创建直播吧！");
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_build;
@@ -138,11 +206,23 @@
 
     @Override
     protected void onVisible() {
-
+        // Coming back to the page after a failed load tries again, even if older rows are shown.
+        if (loadState == LoadState.FAILED) {
+            getPhotoLive();
+        }
     }
 
     @Override
     protected void setListener() {
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed text offers a retry; a second quick tap finds LOADING here.
+                if (loadState == LoadState.FAILED) {
+                    getPhotoLive();
+                }
+            }
+        });
         photoLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,14 +243,15 @@
         // MATCH_PARENT on both sides lets the centred message fill the list area.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView textView = new TextView(mActivity);
-        textView.setText("您还没有直播呢，赶快创建直播吧！");
-        textView.setTextColor(getResources().getColor(R.color.CS_999999));
-        textView.setTextSize(16);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(params);
+        mEmptyText = new TextView(mActivity);
+        mEmptyText.setTextColor(getResources().getColor(R.color.CS_999999));
+        mEmptyText.setTextSize(16);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setLayoutParams(params);
+        // The first request starts in initData, so the text has to catch up with loadState here.
+        updateEmptyText();
         // BaseQuickAdapter shows this view in place of rows whenever photoLiveBeans is empty.
-        photoLiveAdapter.setEmptyView(textView);
+        photoLiveAdapter.setEmptyView(mEmptyText);
     }
 
     @OnClick(R.id.tv_buildLive_build)
